The font helper says several things more than once, and its logic is harder to follow than it needs to be. The plain text style is picked separately for typefaces and for font styles, every font repeats the same assets folder and file extension, the cached lookup has two exits for one value, and the walk through child views sits deep inside a branch. Please tidy this so that each shared fact is stated once and both methods read straight through. Callers must notice nothing: same method names, same fonts, same asset paths, same caching, same views affected.

The code works, so this is purely about how much a reader has to hold in mind. The clearest repetition is Typeface.NORMAL. applyTypeface passes it to applyTypefaceRecursive, and applyFontStyle passes it again to applyFontStyleWithStyle. These are two independent decisions about what the default text style is, and they agree only because nobody has changed one of them. The second repetition is in FontStyle, where all five constants spell out the fonts/ folder and the .ttf extension around the only part that differs.

For the default style, I want applyFontStyle to resolve its typeface and hand it to applyTypeface, which then owns the choice of NORMAL. applyFontStyleWithStyle resolves the typeface the same way and hands it to applyTypefaceRecursive with the caller's style, so its one-use local can go. The cost is that the getTypeface(v.getContext(), fontStyle) call stands in both methods. I accept that: it is a plain lookup, not a policy that could drift. A named constant for the default would also work, but it would leave two methods choosing it and add a name for something the platform already names well.

For the font files, the FontStyle constructor can build the path from the bare font name. The public path field has to keep its exact value, since createTypeface gives it to createFromAsset and other code may read it. THIN is a good check: today its argument is fonts/Roboto-Thin.ttf and path is that same text. Afterwards the argument is Roboto-Thin, and the constructor joins fonts/, Roboto-Thin and .ttf into fonts/Roboto-Thin.ttf again. CONDENSED is the one to watch, because its file is RobotoCondensed-Regular rather than Roboto-Condensed. That is why I factor out only the folder and the extension and leave the whole font name in each constant; pulling out a Roboto- prefix as well would break it. The small loss is that searching the source for a full asset path no longer finds the constant, though searching for the font name still does.

getTypeface returns the same variable from two places, once in a one-line guard and once after reassigning it. Putting the load and the cache.put inside a null check leaves one return and makes the miss path visibly optional. The order inside matters: createTypeface runs before put, so if it throws because the asset is absent, nothing is stored, just as now. I considered computeIfAbsent, but on Android it depends on the API level the app supports, which I would have to check, and it gains little over three plain statements.

applyTypefaceRecursive handles three cases, but only two appear in the code; the third, a view that is neither a TextView nor a ViewGroup, exists as a missing else explained by a comment. I would rather finish the TextView case with a return, leave early for anything that is not a ViewGroup, and let the loop over the children be the main body. The TextView test must stay first, and the child count is still read once before the loop. A null view also behaves as before: both instanceof tests are false for it, so the method does nothing in either form.

Take a ViewGroup holding a Button and an ImageView, with style NORMAL. Today the group enters the second branch, childCount is 2, the Button gets setTypeface(typeface, NORMAL) through the TextView branch, and the ImageView matches neither test. In the flattened form the group passes both guards, childCount is again 2, the Button is set and returns, and the ImageView leaves at the ViewGroup check. The result is the same.

Callers need no change. The splash screens call applyFontStyle with THIN, the breadcrumbs call applyFontStyleWithStyle with REGULAR and a style of their own, and the preference views call getTypeface directly. All of those signatures stay as they are.

A test should pin the five path values as full literals, since a slip there would only surface when a font is loaded. Beyond that, it is worth checking that a second getTypeface call for one style returns the same instance, that applyFontStyle reaches a nested TextView with the NORMAL style, and that applyFontStyleWithStyle passes a bold style through untouched.

@@ -25,56 +25,59 @@
     @SuppressWarnings("WeakerAccess")
     public static Typeface getTypeface(Context context, FontStyle fontStyle) {
         Typeface result = cache.get(fontStyle);
-        if (result != null) return result;
-        // On a cache miss the font is loaded from assets. createFromAsset throws if the file is
-        // absent, and nothing is cached in that case.
-        result = fontStyle.createTypeface(context);
-        cache.put(fontStyle, result);
+        if (result == null) {
+            // On a cache miss the font is loaded from assets. createFromAsset throws if the file is
+            // absent, and nothing is cached in that case.
+            result = fontStyle.createTypeface(context);
+            cache.put(fontStyle, result);
+        }
         return result;
     }
 
     public static void applyTypeface(View v, Typeface typeface) {
+        // The default text style is chosen here only; applyFontStyle relies on it too.
         applyTypefaceRecursive(v, typeface, Typeface.NORMAL);
     }
 
     public static void applyTypefaceRecursive(View v, Typeface typeface, int style) {
-        // TextView also covers its subclasses, such as Button and EditText. Views that are neither
-        // a TextView nor a ViewGroup are left unchanged.
+        // TextView also covers its subclasses, such as Button and EditText.
         if (v instanceof TextView) {
             ((TextView) v).setTypeface(typeface, style);
-        } else if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                applyTypefaceRecursive(viewGroup.getChildAt(i), typeface, style);
-            }
+            return;
+        }
+        // Views that are neither a TextView nor a ViewGroup are left unchanged.
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup viewGroup = (ViewGroup) v;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyTypefaceRecursive(viewGroup.getChildAt(i), typeface, style);
         }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static void applyFontStyle(View v, FontStyle fontStyle) {
-        applyFontStyleWithStyle(v, fontStyle, Typeface.NORMAL);
+        applyTypeface(v, getTypeface(v.getContext(), fontStyle));
     }
 
     public static void applyFontStyleWithStyle(View v, FontStyle fontStyle, int style) {
-        Typeface typeface = getTypeface(v.getContext(), fontStyle);
-        applyTypefaceRecursive(v, typeface, style);
+        applyTypefaceRecursive(v, getTypeface(v.getContext(), fontStyle), style);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public enum FontStyle {
 
-        // Paths are relative to the assets folder.
-        THIN("fonts/Roboto-Thin.ttf"),
-        LIGHT("fonts/Roboto-Light.ttf"),
-        REGULAR("fonts/Roboto-Regular.ttf"),
-        CONDENSED("fonts/RobotoCondensed-Regular.ttf"),
-        MEDIUM("fonts/Roboto-Medium.ttf");
+        // Font file names, without folder and extension.
+        THIN("Roboto-Thin"),
+        LIGHT("Roboto-Light"),
+        REGULAR("Roboto-Regular"),
+        CONDENSED("RobotoCondensed-Regular"),
+        MEDIUM("Roboto-Medium");
 
+        // Relative to the assets folder.
         public final String path;
 
-        FontStyle(String path) {
-            this.path = path;
+        FontStyle(String fontName) {
+            this.path = "fonts/" + fontName + ".ttf";
         }
 
         public Typeface createTypeface(Context context) {
